An audio task can only be created from a whole byte array, and it keeps that very array until it runs. A recorder that reuses one buffer, or fills only part of it, must cut out its own copy or risk sending stale or overwritten bytes. Let callers queue just a given range of a buffer, safe from later writes, with bad ranges rejected. Existing construction must behave as before.

The constructor ends by storing the array reference it receives, with `this.data = data`. Since the class is a `Runnable`, there is normally a gap between building the task and running it, and during that gap the task and the caller share one array. That suits a caller who allocates a fresh array for each chunk. It does not suit a capture loop that reads into the same buffer over and over, because the next read can change bytes that a queued task has not delivered yet.

The second gap is length. Nothing in the constructor says how much of the array is valid. Take a 3200-byte buffer of which a read fills 1280 bytes. Today `new AudioDataTask(session, buffer)` stores all 3200, so the last 1920 bytes are leftovers from an earlier read and probably go to the session as if they were speech. With a range of offset 0 and length 1280, the new `copyOf` stores a separate array of exactly 1280 bytes, and refilling the buffer afterwards leaves it untouched.

I considered making the constructor copy its argument, but that would charge every present caller for a copy it may not need, and it would break anyone relying on the shared reference. Storing an offset and a length next to the array would avoid the copy, yet it leaves the overwriting problem in place, and whatever consumes `data` would probably have to learn about ranges too. A static method fits better: its name tells the reader that a copy is taken, the present constructor stays exactly as it is, and because the method ends in that constructor, the fields are still assigned in one place.

The range needs an explicit check, because `Arrays.copyOfRange` does not refuse an end beyond the array; it fills the excess with zeros. In audio data those zeros could pass for silence, so a wrong length would go unnoticed. For the same 3200-byte buffer, offset 3000 and length 400 leave only 200 bytes available, so the call throws `IndexOutOfBoundsException` rather than producing 200 real bytes and 200 zeros. I compare `length` with `buffer.length - offset` because adding offset and length first could overflow for large values. A negative length, which some read calls return as an error code, is rejected the same way. A length of zero is valid and gives a task with an empty array, so the caller decides whether an empty read is worth queuing.

A test should pin down that a middle range yields exactly those bytes, that overwriting the source buffer after the call does not alter the task's `data`, and that a range ending precisely at the buffer's end is accepted while one byte more throws. Negative offsets and lengths deserve a case each, as does an offset of `Integer.MAX_VALUE`. One more check should confirm that the plain constructor still keeps the same array reference it was given.

@@ -14,6 +14,7 @@
 import com.pelrilia.leopard.speech.asr.LPPTTSession;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class AudioDataTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
 
@@ -35,6 +36,28 @@
         }
         this.session = session;
         this.data = data;
+    }
+
+    /**
+     * Creates a task for part of a buffer that the caller goes on filling, such as the one a
+     * recorder reads into. The bytes are copied now, so later writes to the buffer do not reach
+     * the task. The constructor, in contrast, keeps the array it is given.
+     *
+     * @param session the session the audio belongs to
+     * @param buffer  the buffer holding the audio; it is only read during this call
+     * @param offset  index of the first byte to take
+     * @param length  number of bytes to take; 0 gives a task with an empty array
+     * @return a task holding its own copy of the range
+     * @throws IndexOutOfBoundsException if the range does not lie within the buffer
+     */
+    public static AudioDataTask copyOf(LPPTTSession session, byte[] buffer, int offset, int length) {
+        // copyOfRange pads with zeros past the end of the buffer, which could pass for silence,
+        // so the range is checked first. Subtracting keeps the comparison free of overflow.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", buffer length=" + buffer.length);
+        }
+        return new AudioDataTask(session, Arrays.copyOfRange(buffer, offset, offset + length));
     }
 
     private final void __run_stub_private() throws IOException {
